The teacher list keeps a single page counter, and every response advances it. That breaks when requests overlap. A pull-to-refresh sent while a load-more is still pending lets the old page land on the fresh list and shifts the counter, so a page is later skipped. Two load-mores sent close together ask for the same page twice. Two overlapping refreshes leave the counter one page too far.

Overlapping requests should leave paging consistent. A refresh should win over anything sent before it, only one load-more should be in flight at a time, and load-more should wait while a refresh is pending.

The presenter has one public counter, `pageNo`. `reload` sets it to 1 before building the request, and `loadMore` sends whatever value it holds. Both success callbacks then run `pageNo++` unconditionally. Nothing records which request a response belongs to, and nothing stops a second request from going out while the first is pending. The comment on `pageNo` already says a failed request leaves it unchanged. The trouble is successful responses that arrive for requests the user no longer cares about.

Take a list with pages 1 and 2 loaded, so `pageNo` is 3. The user scrolls to the bottom and `loadMore` sends pageNo "3". Before that answers, they pull to refresh, so `reload` resets to 1 and sends "1". If the page 3 response arrives first, `pageNo` becomes 2 and page 3's items go through `clearData` and `appendList` onto a list that is about to be replaced. The reload response then makes `pageNo` 3 and shows page 1. The next `loadMore` asks for 3, and page 2 is never shown. With the change, the page 3 response is recognised as superseded and only stops the load-more indicator, leaving `pageNo` at 1. The reload response moves it to 2 and shows page 1, and the next `loadMore` asks for 2.

The second case is a double load-more. With `pageNo` at 2, two calls both send "2" and both succeed, which leaves `pageNo` at 4 and skips page 3. Two overlapping reloads have the same shape: each sends "1", both increment, and the counter ends at 3 after only page 1 has been shown. A `loadMore` issued during a pending reload is worse, because the counter is already back at 1 and it fetches the first page a second time.

I tag requests with a generation number. A private `generation` field is bumped by every reload, and each request captures the value current when it is sent. A callback whose captured value no longer equals `generation` belongs to a request that a later reload has superseded, so it leaves `pageNo` and the list alone. This matches the model the class already has: a reload starts over from page one, so anything sent before it is obsolete by definition.

The code suggests another route: compute the counter from the page that was requested (requested + 1) instead of incrementing. That fixes the arithmetic in the double-request cases, but it still lets a stale page 3 overwrite the counter and land on a fresh list after a refresh. It also still sends duplicate requests. Ordering by generation covers all the reload cases, and a simple in-flight flag covers the load-more ones.

For load-more, a `loadingMore` flag is set just before the request is handed to `UseCaseScheduler` and cleared in both callbacks. If a second `loadMore` arrives while it is set, it returns without sending anything and without calling `finishLoadMore`, because the pending request will stop the indicator when it answers. I set the flag after the map is built, not at the top of the method. The map reads coordinates from `getView()`, and a failure there should not leave the flag stuck.

For reload, a `refreshing` flag is raised alongside the generation bump and lowered only by the callbacks of the current generation. While it is up, `loadMore` returns early but does call `finishLoadMore` when the view is attached. Nothing else would stop the indicator that the view started for that call, since no request goes out.

A superseded load-more clears `loadingMore`, calls `finishLoadMore` if the view is attached, and returns. On error it also returns before `showError`, because a failure for a page the user has already refreshed away is noise. A superseded reload does nothing at all. A later reload has necessarily been sent, and that one calls `finishRefresh`, sets `pageNo` and lowers `refreshing`. If the stale one called `finishRefresh`, the spinner would stop while the real refresh is still loading.

One edge is a load-more sent before a reload that is still pending after the reload finishes. `loadingMore` stays true until it answers, so a load-more the user triggers in between is dropped. The stale answer then stops the indicator, and the user can scroll again. I prefer this to clearing `loadingMore` in `reload`. Otherwise the stale answer's `finishLoadMore` could stop the indicator of a newer load-more that is still running.

The comparisons assume that `loadMore`, `reload` and the callbacks all run on the same thread. `UseCaseScheduler` probably posts results back to the main thread, the same one the view calls the presenter from. That still has to be checked. If it delivered on a worker thread, these fields would need to be volatile or the callbacks would need to be posted. I keep them as plain fields to match how `pageNo` is already used.

Apart from this, nothing changes when requests do not overlap. A lone reload still resets to 1, shows the list or the empty state and advances the counter. A lone load-more still does what it did, including the existing `clearData` before `appendList`, which I leave as it is. Errors for current requests still call `showError` with the server message. The public `pageNo` field stays, so the activity that constructs the presenter with `new TeacherListPresenterImpl()` is unaffected. The class comment gets three sentences and the `pageNo` comment one, so they describe superseded responses correctly.

A test should drive the presenter with a scheduler whose callbacks can be released in any order. It should check these cases:
- reload during a pending load-more, with the load-more answering first: `pageNo` ends at 2 and `appendList` is never called.
- Two `loadMore` calls: only one request goes out.
- `loadMore` during a pending reload: no request goes out, and `finishLoadMore` is called once.
- Two reloads answered out of order: `pageNo` ends at 2, and `finishRefresh` comes only from the second.
- A superseded load-more error: `showError` is not called.

@@ -3,6 +3,10 @@
  * drives the list view's refresh, append, empty and failure states. reload starts again from page
  * one, and loadMore continues from the shared pageNo counter, which each successful response
  * advances.
+ *
+ * Requests may overlap. A reload supersedes every request sent before it, so their late responses
+ * move neither pageNo nor the list. Only one load-more is in flight at a time, and none is sent
+ * while a reload is pending.
  */
 package app.teacher;
 
@@ -26,12 +30,39 @@
     /**
      * Next page to request, counted from 1. For example, reload sends 1 and on success leaves 2;
      * loadMore then sends 2 and leaves 3. A failed request leaves the counter unchanged, so the
-     * next loadMore asks for the same page.
+     * next loadMore asks for the same page. A response that a later reload has superseded leaves it
+     * unchanged as well.
      */
     public int pageNo = 1;
 
+    /**
+     * Bumped by every reload. A callback whose captured value no longer matches belongs to a
+     * superseded request and leaves pageNo and the list alone.
+     */
+    private int generation = 0;
+
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore = false;
+
+    /** True while the latest reload has not answered yet. */
+    private boolean refreshing = false;
+
     @Override
     public void loadMore(Void... param) {
+        if (refreshing) {
+            // During a pending reload pageNo is already back at 1, so a load-more now would ask
+            // for the first page a second time. Drop it and stop the indicator it started.
+            if (isViewAttached()) {
+                getView().finishLoadMore();
+            }
+            return;
+        }
+        if (loadingMore) {
+            // The pending load-more carries the current pageNo and stops the indicator itself. A
+            // second request would fetch the same page and skip the next one.
+            return;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageNo", "" + pageNo);
         maps.put("pageSize", "10");
@@ -41,9 +72,20 @@
         maps.put("lat", getView().getLatitude());
         maps.put("uid", AppImpl.getInstance().getLoginUserId());
         Log.i("jsonssss", "加载更多==" + GsonUtils.fromObject(maps));
+        loadingMore = true;
         UseCaseScheduler.getInstance().execute(new MyCollListTask(), new MyCollListTask.RequestValues(maps), new UseCase.UseCaseCallback<MyCollListTask.ResponseValues>() {
             @Override
             public void onSuccess(MyCollListTask.ResponseValues response) {
+                // The pending load-more is over whether or not a reload has superseded it.
+                loadingMore = false;
+                if (requestGeneration != generation) {
+                    // A reload was sent after this request: leave pageNo and the list to it and
+                    // only stop the load-more indicator.
+                    if (isViewAttached()) {
+                        getView().finishLoadMore();
+                    }
+                    return;
+                }
                 // The counter advances even if the view has gone or the page is empty.
                 pageNo++;
                 PageData<TeacherCourseModel> page = response.getPage();
@@ -65,6 +107,14 @@
 
             @Override
             public void onError(int code, String message) {
+                loadingMore = false;
+                if (requestGeneration != generation) {
+                    // Superseded by a reload: stop the indicator but keep the old failure quiet.
+                    if (isViewAttached()) {
+                        getView().finishLoadMore();
+                    }
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().finishLoadMore();
                     getView().showError(message);
@@ -83,9 +133,18 @@
         maps.put("uid", AppImpl.getInstance().getLoginUserId());
         maps.put("lng", getView().getLongitude());
         maps.put("lat", getView().getLatitude());
+        // Every request sent before this point is now superseded.
+        generation++;
+        refreshing = true;
+        final int requestGeneration = generation;
         UseCaseScheduler.getInstance().execute(new MyCollListTask(), new MyCollListTask.RequestValues(maps), new UseCase.UseCaseCallback<MyCollListTask.ResponseValues>() {
             @Override
             public void onSuccess(MyCollListTask.ResponseValues response) {
+                if (requestGeneration != generation) {
+                    // A later reload is pending; it ends the refresh and sets pageNo itself.
+                    return;
+                }
+                refreshing = false;
                 pageNo++;
                 PageData<TeacherCourseModel> page = response.getPage();
                 if (isViewAttached()) {
@@ -108,6 +167,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestGeneration != generation) {
+                    // A later reload is pending and reports its own outcome.
+                    return;
+                }
+                refreshing = false;
                 if (isViewAttached()) {
                     getView().finishRefresh();
                     // Failure marks the list as failed and without data, then also passes the
